The follow and unfollow calls and the date-request acceptance fire a new network request every time they are invoked, even when a request for the same target user is still in flight. A quick double tap sends the same follow twice. Follow followed at once by unfollow puts two opposite requests on the wire whose results can land in either order, so the screen can end up showing the wrong state. Accepting a date request can also be sent twice. While one of these requests for a target is still pending, further ones for that target should be ignored.

Today the presenter is a thin relay. Each of follow, unfollow and queryData calls addSubscription with the matching apiService call and hands the result straight to the view: followsuccess or followFail, unfollowSuccess or unfollowFail, dataSuccess or dataFail. The header comment says plainly that the presenter keeps no state. Nothing records that a request for a given P_ToUserId has already gone out. Every invocation therefore becomes a separate network call with its own callbacks.

That is a real weakness for these three calls, because each one changes server state for one specific target user. Two activities implement FollowListCallback and create this presenter, a dating plaza and a following list. Both are screens where a follow button sits next to each user, and a user can easily hit it twice before the first response arrives. Take target "u42". If follow("me", "u42") is called twice in quick succession, two followUser requests go out today. The view gets followsuccess twice, or a success and then a server error that shows up as followFail, even though the user only wanted one follow.

The worse case is a follow immediately followed by an unfollow for "u42", for example when the button toggles before the response comes back. Both requests are in flight at once. The server may apply them in either order, and the responses may also come back in either order. If unfollowSuccess arrives before followsuccess, the view ends up showing "followed" while the server may hold the opposite state. Nothing in the presenter orders these two calls. queryData has the simpler form of the same problem: accepting a date request twice sends acceptDateRequest twice for the same pair.

The fix belongs in the presenter. It is the one place that knows when a request starts and when its result arrives, and both screens go through it. I keep a set of target IDs with a follow or unfollow in flight, and a separate set for date acceptance. follow and unfollow share the first set, because they are the two opposite writes on the same relationship and must not overlap. Date acceptance is a different operation on the same target, so it gets its own set. Otherwise a pending follow would wrongly block an accept for the same user. On entry, each method calls add on its set. If add returns false, a request for that target is already pending and the method returns without sending anything. When the request ends, the ID is removed in both onSuccess and onFailure.

The order within each callback matters. I remove the ID before calling the view, not after. If the view reacts to followsuccess by immediately starting another call for the same target, say an unfollow driven by updated UI, that call must not be refused because the presenter still thinks the old one is running. Removing first keeps the presenter's state correct by the time the view sees the result.

I considered other designs. One is to tag each request with a sequence number and only deliver the latest result per target. That would drop results silently for calls that really did hit the server, and the view might be left waiting for a callback that never comes. Another is to report a refused call through followFail or dataFail with a message. That would surface an error for something the user did not do wrong and would change the messages those screens receive. Ignoring the repeat is the least surprising choice, because the first request's result still reaches the view exactly as it does today.

Since the anonymous ApiCallback classes now read P_ToUserId, I mark that parameter final. This keeps the code compiling on older Java levels that require it, and callers are unaffected. The sets are wrapped with Collections.synchronizedSet. The callbacks are probably delivered on the main thread, but the requests start from the view, and the wrapper costs nothing while removing any doubt. The new imports are Collections, HashSet and Set from java.util.

There is one edge case. If a subscription is torn down before either callback runs, the ID stays in the set. That most likely happens when the presenter's view is detached, and this presenter is created per activity, so it probably dies with its screen and the leftover entry does no harm. A null P_ToUserId is handled too, since HashSet accepts a null element and the guard behaves the same for it. getFollows is left alone: it only reads, and a repeated read cannot leave the server in a contradictory state.

The header comment currently says the presenter keeps no state, which stops being true, so I rewrite it to say what the presenter now remembers and why. The queryData Javadoc also gains a sentence about the ignored repeat. Results, method names, messages and the log lines in follow stay exactly as they are. Both activities keep constructing the presenter the same way and receive the same callbacks for every request that is actually sent.

With the new code, the double tap on "u42" sends one followUser and produces one followsuccess. The second follow("me", "u42") returns at once, because the add on the pending set fails. Follow then unfollow for "u42" sends only the follow. The unfollow is ignored until followsuccess or followFail has been delivered, and after that a new unfollow goes through normally. Two accepts for "u42" send one acceptDateRequest. A follow for "u42" and an accept for "u42" still both go out, since they use different sets, and a follow for "u7" is unaffected by one pending for "u42".

A test should stub apiService so that responses can be held back. It should check that a second follow or unfollow for the same ID sends no second request while the first is pending, and that a call for a different ID still goes out. It should check that after onSuccess, and separately after onFailure, a new call for the same ID is sent again. It should check that a pending follow does not block queryData for the same ID, and the reverse. Finally, it should check that a view callback which starts a new request for the same target from inside followsuccess is not refused.

@@ -1,7 +1,9 @@
 /*
  * Runs follow-related requests between two users and passes each result to its own pair of methods
- * on FollowListCallback. The calls are getFollows, follow, unfollow and queryData. The presenter
- * keeps no state, and each onStart is empty.
+ * on FollowListCallback. The calls are getFollows, follow, unfollow and queryData. The only state
+ * the presenter keeps is the set of target users with a follow/unfollow or a date acceptance still
+ * in flight: a repeated request for such a target is ignored until the pending one reports back, so
+ * overlapping opposite requests cannot leave the view out of step. Each onStart is empty.
  */
 package com.pelnozo.proo.presenter;
 
@@ -12,7 +14,16 @@
 import com.pelnozo.proo.utils.LogUtils;
 import com.pelnozo.proo.view.FollowListCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowPresenter extends BasePresenter<FollowListCallback>{
+    // Target user IDs with a follow or unfollow request in flight; both share it so they never overlap.
+    private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
+    // Target user IDs with an acceptDateRequest in flight.
+    private final Set<String> pendingDates = Collections.synchronizedSet(new HashSet<String>());
+
     public FollowPresenter(FollowListCallback view){
         attachView(view);
     }
@@ -41,7 +52,10 @@
     /**
      * 关注
      */
-    public void follow(String P_GUID, String P_ToUserId){
+    public void follow(String P_GUID, final String P_ToUserId){
+        if (!pendingFollows.add(P_ToUserId)) {
+            return;
+        }
         addSubscription(apiService.followUser(P_GUID, P_ToUserId), new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -50,12 +64,14 @@
 
             @Override
             public void onSuccess(BaseModel model) {
+                pendingFollows.remove(P_ToUserId);
                 LogUtils.d("上行url------->");
                 view.followsuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingFollows.remove(P_ToUserId);
                 LogUtils.d("上行url------->");
                 // Only follow writes log lines; unfollow and queryData forward without logging.
                 view.followFail(msg);
@@ -65,8 +81,10 @@
     /**
      * 取消关注
      */
-    public void unfollow(String P_GUID, String P_ToUserId){
-
+    public void unfollow(String P_GUID, final String P_ToUserId){
+        if (!pendingFollows.add(P_ToUserId)) {
+            return;
+        }
         addSubscription(apiService.unfollowUser(P_GUID, P_ToUserId), new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -75,19 +93,25 @@
 
             @Override
             public void onSuccess(BaseModel model) {
+                pendingFollows.remove(P_ToUserId);
                 view.unfollowSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingFollows.remove(P_ToUserId);
                 view.unfollowFail(msg);
             }
         });
     }
     /**
      * Sends acceptDateRequest for the two IDs and reports through dataSuccess or dataFail.
+     * A call for a target whose acceptance is still in flight is ignored.
      */
-    public void queryData(String P_GUID, String P_ToUserId){
+    public void queryData(String P_GUID, final String P_ToUserId){
+        if (!pendingDates.add(P_ToUserId)) {
+            return;
+        }
         addSubscription(apiService.acceptDateRequest(P_GUID, P_ToUserId), new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -96,11 +120,13 @@
 
             @Override
             public void onSuccess(BaseModel model) {
+                pendingDates.remove(P_ToUserId);
                 view.dataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingDates.remove(P_ToUserId);
                 view.dataFail(msg);
             }
         });
